Sending a gift can reach the server twice from a single tap. When the reply is slow, the networking layer may give up and repeat the same POST, although the first one may already have been accepted, so the recipient could get two gifts and the sender could pay for both. One send should put out one request, and slow but successful replies should still count as success.

sendGift builds a POST from the view's parameters and activity and hands it straight to the request queue, with no word about retries. The request therefore carries whatever policy it was constructed with. For a Volley request that is normally DefaultRetryPolicy, which waits 2500 ms and then makes one further attempt. That default suits reads, but a gift is not a read: a timeout only says that the reply did not arrive in time, not that the server ignored the request. The project's own JsonObjectRequest might set a different policy in its constructor, which still has to be checked, but this presenter should not depend on that either way.

The remedy belongs here, because this is the place that knows the request must not be repeated. Changing the shared request class would alter retry behaviour for every other call that probably uses it, including harmless ones. Volley already has what I need: a DefaultRetryPolicy with zero retries rethrows the error the first time a retry is asked for, so the failure goes to the error listener as usual. The policy has to be set before the request is added to the queue, since the queue may start work at once.

Turning retries off alone would introduce a different problem. With only 2500 ms and one attempt, a sluggish connection would end in sendGiftFailed more often, and a user who sees a failure is likely to send again, which brings the duplicate back by hand. So the single attempt gets a longer wait of 10000 ms. I take the larger of that and the request's current timeout, so that a request already configured to be more patient is not cut short. The backoff multiplier has no effect without a retry, and I pass the library's default.

Take a reply that needs 4 seconds, with the stock policy. Today the first attempt is abandoned at 2500 ms and the same POST goes out again, so the server can process two gifts for one call. With the new policy the first attempt is still waiting at 4 seconds, the reply is accepted, and one POST has been sent. If the reply needs 12 seconds, today's code also sends two POSTs; afterwards there is one, and it times out at 10000 ms and ends in sendGiftFailed. The cost is that a server that never answers keeps the loading view up somewhat longer than the two short attempts did.

A timeout can still be reported for a gift that the server did accept; only the server could settle that. Both ScangiftFragment and SendGiftDialog call sendGift without arguments, so nothing changes for them in how they call it. A test should capture the queued request and check that its timeout is at least 10000 ms, that a larger existing timeout survives, and that asking its policy to retry with a TimeoutError throws that error on the first call.

@@ -2,11 +2,14 @@
  * Sends a gift and passes the server's is_friend flag to the view as a boolean. sendGift shows the
  * loading view and queues a POST built from the view's URL, parameters and activity. Each callback
  * hides the loading view, then calls sendGiftSuccess with the flag or sendGiftFailed.
+ * Volley may not retry the POST, because a repeated request could give the gift twice.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.welrara.facelikeapp.mvp.view.ISendGiftView;
 import com.welrara.facelikeapp.volley.request.JsonObjectRequest;
@@ -18,6 +21,9 @@
  */
 
 public class SendGiftPresenter {
+
+    // The single attempt waits at least this long, since no retry follows a slow reply.
+    private static final int MIN_TIMEOUT_MS = 10000;
 
     private ISendGiftView sendGiftView;
 
@@ -62,6 +68,21 @@
                 sendGiftView.getSendGiftParams(),
                 sendGiftView.getActivity());
 
+        // Must be set before the request is queued, the queue may start it at once.
+        jsonObjectRequest.setRetryPolicy(singleAttemptPolicy(jsonObjectRequest.getTimeoutMs()));
         sendGiftView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Policy for a request that must not be repeated. A timeout does not tell whether the
+     * server has already accepted the gift, so it is reported as a failure and not retried.
+     *
+     * @param currentTimeoutMs timeout the request has now, kept if it is the longer one
+     */
+    private RetryPolicy singleAttemptPolicy(int currentTimeoutMs) {
+        return new DefaultRetryPolicy(
+                Math.max(currentTimeoutMs, MIN_TIMEOUT_MS),
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
